The add-user request stores login name, name, cell phone and email exactly as callers pass them. Values copied from registration forms or imports often carry stray whitespace. Phone numbers may also carry separators or the +86 country code. Today those inputs fail the login-name or phone format checks, or are stored in a form that will not match later lookups. I want these four contact fields tidied as they enter the request, and again when it is deserialized, so that validation and downstream services see clean values. The password must stay exactly as given.

Today this request object is a plain carrier. Every setter assigns its argument unchanged, and the Bean Validation constraints on the fields judge whatever text arrived. loginNameReq must match ^\w{1,20}$ and not be blank. cellPhoneReq, when present, must match ^[1][3-9][0-9]{9}$. emailReq and nameReq are taken as they come, apart from the NotBlank on nameReq. Nothing in the class tidies input, so the constraints are only as forgiving as each caller happens to be.

The callers fill the login name, name, phone and email straight from member or registration records, such as getRegAccount, getMemName2, getRegMobile and getRegEmail, without any cleaning. A registration account typed as " member_01 " fails the login-name pattern because \w does not match a space. The user then gets "登录名格式错误" for what is really a correct name. A mobile number written "+86 138-0013-8000", which is how people often paste it, fails the phone pattern outright. An email entered as "User.One@Example.COM" passes, since there is no constraint on it, but it is stored with a mixed-case domain. That form will not line up with the same address entered in lower case elsewhere.

I want the object itself to own this cleanup, not every registration flow. There are several such flows that build this request: member part, ordinary registration, batch registration, outer person and third-party registration. Fixing each of them separately would drift apart. Normalizing in the setters means the Validator, which reads field values, already sees the cleaned text. It also means every getter returns what will actually be stored.

The rules per field are deliberately narrow. The login name and the person's name are trimmed at both ends and nothing more. Inner characters are left alone, so a login name with a space in the middle still fails the pattern, as it should. Trimming uses String.trim, so it removes leading and trailing characters up to and including the space character. For the phone, I drop whitespace and '-' anywhere in the value, then a leading "+86". Anything else is kept untouched, for example letters, other country codes or brackets, so the Pattern constraint still rejects it. I do not want to silently turn a foreign or malformed number into something that merely looks valid.

For email, I trim the value and lower-case only the part after the last '@', using Locale.ROOT so the result does not depend on the server's default locale. The local part keeps its case, because mail systems are allowed to treat it as case sensitive. Lower-casing the whole address would be a guess about the receiving side. A value without any '@' is only trimmed. There is still no format constraint on email, and adding one would be a separate decision about what gets rejected.

The password is the one string I must not touch. Leading or trailing spaces can be part of a chosen password, and trimming them would make the stored credential differ from what the user types at login. setPasswordReq keeps assigning its argument as is, and I extend its comment to say so. That way nobody later "fixes" the inconsistency by normalizing it too. The same goes for the other free strings, type, registerType, detialSource and field1. They are codes or opaque extras, and nothing in their current use suggests a shape to enforce.

Setters are not the only way values get into the fields. The class implements Serializable, and default Java deserialization writes fields directly without calling setters. An instance built and serialized by code that predates the normalization would otherwise arrive with the raw text. A private readObject that calls defaultReadObject and then runs the same four normalizers covers that path. It does not change the stream format. The field set and the fixed serialVersionUID stay as they are, so instances serialized earlier still read back. They just come back cleaned. Other serialization mechanisms that write fields reflectively would probably still bypass both the setters and readObject. For those, the setters on the sending side remain the safeguard.

I considered two other routes. One is to loosen the regexes, for example allowing optional spaces in the phone pattern. That would let untidy values through validation, but then store them untidy, so downstream lookups on the phone number would still miss. The other is a separate normalize method that callers must remember to invoke. That reintroduces exactly the per-caller discipline I want to remove. Normalizing at assignment keeps one rule in one place.

The helpers are private static methods near the end of the class, next to readObject. Login name and name share one trimming helper, because their rule is identical. The phone and email helpers are separate because their rules differ. The "+86" prefix becomes a private constant beside serialVersionUID, so the value has a name rather than sitting as a bare literal in the helper. I also need imports for IOException, ObjectInputStream and Locale. Finally, the header comment, which claims toString is the only logic besides accessors, has to be corrected to describe the normalization and the deserialization hook.

Edge cases keep their current outcomes wherever the input was already clean or already hopeless. A null stays null in every helper, so optional fields that are absent stay absent. The Pattern constraints still treat null as valid, and NotBlank still rejects null. A login name of only spaces becomes "". Both NotBlank and the pattern reject that, just as they rejected the spaces before. An empty phone stays "" and still fails the phone pattern. A phone of just "+86" becomes "" and fails as it did before. A phone that is already "13800138000" is returned unchanged.

Concretely, under the present lines, setLoginNameReq(" member_01 ") stores " member_01 " and validation reports the login-name format error. Under the new lines it stores "member_01" and passes. setCellPhoneReq("+86 138-0013-8000") today stores the raw text, which fails "手机号码格式错误". With the change it stores "13800138000", which matches ^[1][3-9][0-9]{9}$. setEmailReq(" User.One@Example.COM ") today stores the raw text. With the change it stores "User.One@example.com".

Callers will notice that getters return the cleaned values, so code that reads back a field right after setting it gets the normalized text. toString also prints the normalized text. Its masking of the password does not change, and it still prints nothing for field1. None of the current callers read these fields back expecting raw input, as far as I know. Existing calls still compile, because the setter signatures are unchanged.

A test should pin several things down. It should check trimming of the login name and name, with inner spaces preserved and a blank login name still failing NotBlank. It should check phone separator removal, "+86" stripping, and that a foreign prefix like "+1" is not stripped. It should check email domain lower-casing with the local part kept as is, including an address with more than one '@' so the last one is the split point. It should check that setPasswordReq("  pw  ") returns "  pw  " unchanged. One more case should serialize an instance whose fields were set raw through a subclass-free route and confirm the deserialized copy holds the normalized values.

@@ -1,12 +1,18 @@
 /*
  * Carries the fields of a request to add a user, with Bean Validation constraints that take effect
  * only when a Validator checks the object. Callers fill it through the setters and readers take
- * values through the getters. The only other logic is toString, which keeps the password value out
- * of its text. It implements Serializable, and every field type here is itself serializable.
+ * values through the getters. The setters for the login name, name, cell phone and email tidy the
+ * incoming text (see the normalize helpers near the end), so the constraints and every reader see
+ * the cleaned value; the password is stored exactly as given. toString keeps the password value out
+ * of its text. It implements Serializable, and every field type here is itself serializable;
+ * deserialization applies the same tidying to the text fields it restores.
  */
 package com.zenronix.umc.external.authority.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -21,6 +27,11 @@
     private static final long serialVersionUID = 2496007714284369045L;
 
     /**
+     * Country calling code that may precede a mobile number and is dropped by the phone setter.
+     */
+    private static final String CN_CALLING_CODE = "+86";
+
+    /**
      * 用户主键
      **/
     @NotNull(message = "入参用户主键不能为空")
@@ -134,7 +145,7 @@
     }
 
     public void setLoginNameReq(String loginNameReq) {
-        this.loginNameReq = loginNameReq;
+        this.loginNameReq = trimmed(loginNameReq);
     }
 
     public String getNameReq() {
@@ -142,7 +153,7 @@
     }
 
     public void setNameReq(String nameReq) {
-        this.nameReq = nameReq;
+        this.nameReq = trimmed(nameReq);
     }
 
     public String getCellPhoneReq() {
@@ -150,7 +161,7 @@
     }
 
     public void setCellPhoneReq(String cellPhoneReq) {
-        this.cellPhoneReq = cellPhoneReq;
+        this.cellPhoneReq = normalizeCellPhone(cellPhoneReq);
     }
 
     public String getEmailReq() {
@@ -158,7 +169,7 @@
     }
 
     public void setEmailReq(String emailReq) {
-        this.emailReq = emailReq;
+        this.emailReq = normalizeEmail(emailReq);
     }
 
     public Long getTenantIdReq() {
@@ -183,7 +194,8 @@
 
     /**
      * The field is spelled PasswordReq while the parameter is passwordReq, so the assignment
-     * reaches the field without a this prefix.
+     * reaches the field without a this prefix. Unlike the contact setters, the value is stored
+     * exactly as given, because surrounding spaces may be part of a password.
      */
     public void setPasswordReq(String passwordReq) {
         PasswordReq = passwordReq;
@@ -228,6 +240,66 @@
 
     public void setPassCreate(Integer passCreate) {
         this.passCreate = passCreate;
+    }
+
+    /**
+     * Trims surrounding whitespace; inner characters are kept. A null stays null, and a value made
+     * only of whitespace becomes "", which a NotBlank constraint still rejects.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and '-' separators anywhere in a cell phone number, then a leading "+86"
+     * country code. Anything else stays, so a value that is still not eleven digits starting with
+     * 1 and a 3 to 9 keeps failing the Pattern constraint. A null stays null.
+     */
+    private static String normalizeCellPhone(String cellPhone) {
+        if (cellPhone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cellPhone.length());
+        for (int i = 0; i < cellPhone.length(); i++) {
+            char c = cellPhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        if (result.startsWith(CN_CALLING_CODE)) {
+            result = result.substring(CN_CALLING_CODE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Trims surrounding whitespace from an email address and lower-cases the domain after the last
+     * '@'. The local part keeps its case because mail servers may treat it as case sensitive. A
+     * value without '@' is only trimmed, and a null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String result = email.trim();
+        int at = result.lastIndexOf('@');
+        if (at < 0) {
+            return result;
+        }
+        return result.substring(0, at + 1) + result.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Restores the fields written by default serialization, then tidies the login name, name, cell
+     * phone and email the same way their setters do. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loginNameReq = trimmed(loginNameReq);
+        nameReq = trimmed(nameReq);
+        cellPhoneReq = normalizeCellPhone(cellPhoneReq);
+        emailReq = normalizeEmail(emailReq);
     }
 
     /**
